Network state listeners are called on every connectivity broadcast, even when nothing has changed since their last call, so a screen can handle the same connect or disconnect several times over. A listener that unregisters during its callback can also make others miss the news or break the whole pass.

Each registered listener should hear each network state once: on the first broadcast after it registers, and after that only when connectivity or the type of the active connection differs from what it was last told. Registering or unregistering from inside a callback must be safe. Call order and the existing static methods stay as they are.

The receiver sets its connected flag when a connectivity action arrives, refreshes the connection type if there is a connection, and then calls notifyListeners. That method walks the static list and calls onConnected with connectionType, or onDisconnected, on every non-null entry. Nothing in the loop asks whether the listener already knows this state. Every broadcast that reaches the method therefore becomes a callback, whether or not anything has changed.

That matters because Android can send more than one connectivity broadcast around a single transition, and the app's own change action feeds the same path. Take one listener and five broadcasts: connected on type A, connected on type A again, disconnected, disconnected again, connected on type B. The present loop makes five calls: onConnected, onConnected, onDisconnected, onDisconnected, onConnected. Only three of those carry news. A listener that reloads data or shows a message in its callback does that work twice for the first two states.

The loop has a second weakness that belongs to the same job. It reads the size into N once and then indexes the live list. Suppose listeners A and B are registered and A removes itself in onConnected. N is 2, the list shrinks to one element, and at index 1 the call to listeners.get throws an IndexOutOfBoundsException, so B never hears about the connection. With a third listener C, index 1 returns C, B is skipped, and index 2 throws. If delivery is to mean once per listener per state, the pass has to survive this too.

The obvious fix is to compare the old and new static state and skip notifyListeners when they match. I reject it because the list is shared and listeners arrive at different times. RPBaseActivity registers itself and removes itself again, so a screen may well register after the last real transition. With a global comparison, the next broadcast would look unchanged and that new screen would hear nothing, although today it gets a call. What needs remembering is what each listener was last told, not what the receiver last saw.

So the list holds a small private ListenerEntry per registration, with the listener, a notified flag, and the last connected value and type it was given. Its updateState method returns false when the entry has been notified and its stored state matches the current one; otherwise it stores the current state and returns true. A fresh entry has notified false, so the first broadcast after registration always gets through. For the five broadcasts above, the new code calls onConnected with A, onDisconnected, and onConnected with B: three calls, each with news.

The comparison has to treat the type with care. The type is only refreshed while connected, so after a disconnect connectionType still holds the earlier value. While disconnected it means nothing to a listener, since onDisconnected takes no argument, and I compare it only when connected is true. A move from one type to another with no disconnect between them still counts as a change and calls onConnected again. I compare types by identity: NetType is probably an enum, where that is exact, and if it is not, the worst result is a repeated call rather than a missed one.

For the pass itself I iterate over a copy of the list and check that the live list still contains the entry before calling it. In the case of A and B, A removes itself, the copy still yields B, and B gets its onConnected. If A removes B instead, B is no longer in the live list and gets no call, which is what a caller expects after unregistering. A listener added during the pass is not in the copy and waits for the next broadcast, which matches the effect of the fixed N today. Order still follows the list.

Registration keeps its current meaning. Adding the same listener twice creates two entries, each with its own state, so it is called twice per change rather than twice per broadcast, and the comment there has to say so. removeListener cannot hand the listener to ArrayList.remove any more, so it searches for the first entry whose listener equals the argument and removes that one, which leaves a double registration in place once. A null listener was stored and then skipped on every pass; I simply do not store it, which lets the removal search call equals safely and makes no visible difference.

I considered calling a new listener straight from addListener with the current state. That would run a callback inside a screen's own setup, perhaps before it is ready, and before any broadcast the connected field is just its default false. Keeping delivery tied to broadcasts avoids both problems. One thing to check is whether any code sends the app's own change action to force a repeat callback to listeners that already know the state; after this, such a broadcast reaches only listeners with something new to learn.

A test should pin down the sequence of five broadcasts giving three calls, a listener added between two identical broadcasts still being called on the second, and a type change while connected producing a second onConnected. It should also cover a listener removing itself while another follows it, a listener removing a later one, and a double registration that is removed once and still gets one call per change. Since the list is static, each test has to remove the listeners it adds, or the state leaks into the next one.

@@ -2,9 +2,9 @@
  * A broadcast receiver that keeps the last known connectivity in static fields and pushes it to a
  * static list of listeners. When the system connectivity broadcast or the custom change action
  * arrives, onReceive sets the connected flag. Only when connected does it also set the connection
- * type from NetworkStatus. It then calls each non-null listener with onConnected or
- * onDisconnected. Listeners are added and removed through static methods, so all receiver
- * instances share them.
+ * type from NetworkStatus. It then calls onConnected or onDisconnected on each listener that has
+ * not yet been told of that state. Listeners are added and removed through static methods, so all
+ * receiver instances share them.
  */
 package com.easemob.redpacketui.netstatus;
 
@@ -32,17 +32,19 @@
     /**
      * 记录网络状态改变的监听器列表
      */
-    private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    private static ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
     private static BroadcastReceiver receiver;
 
     public static void addListener(NetStateListener listener) {
         // Recreates the list if it is null. A listener added twice is stored twice and is notified
-        // twice per broadcast.
+        // twice per change. A null listener is not stored.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener));
+        }
     }
 
     public static boolean isConnected() {
@@ -51,15 +53,14 @@
 
     private void notifyListeners() {
         if (!listeners.isEmpty()) {
-            // Listeners are called in the order they were added; null entries are skipped.
-            int N = listeners.size();
-            for (int i = 0; i < N; i++) {
-                NetStateListener listener = listeners.get(i);
-                if (listener != null) {
+            // Listeners are called in the order they were added. The loop runs over a copy, so a
+            // callback may add or remove listeners; one removed during the pass is not called.
+            for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+                if (listeners.contains(entry) && entry.updateState()) {
                     if (isConnected()) {
-                        listener.onConnected(connectionType);
+                        entry.listener.onConnected(connectionType);
                     } else {
-                        listener.onDisconnected();
+                        entry.listener.onDisconnected();
                     }
                 }
             }
@@ -67,10 +68,16 @@
     }
 
     public static void removeListener(NetStateListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            // remove(Object) drops only the first matching entry, so a listener added twice stays
-            // registered once.
-            listeners.remove(listener);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                // Drops only the first matching entry, so a listener added twice stays
+                // registered once.
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -91,4 +98,33 @@
             notifyListeners();
         }
     }
+
+    /**
+     * A registered listener together with the network state it was last told.
+     */
+    private static class ListenerEntry {
+        private final NetStateListener listener;
+        private boolean notified;
+        private boolean lastConnected;
+        private NetworkStatus.NetType lastType;
+
+        ListenerEntry(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the current state and returns true if the listener has not been told of it yet.
+         */
+        boolean updateState() {
+            // The type matters only while connected; after a disconnect it is out of date.
+            if (notified && lastConnected == connected
+                    && (!connected || lastType == connectionType)) {
+                return false;
+            }
+            notified = true;
+            lastConnected = connected;
+            lastType = connectionType;
+            return true;
+        }
+    }
 }
